BoardOrderRecord repeats its per-side logic. askOrderQuantity and bidOrderQuantity contain the same chain of steps and differ only in the side they select, so any change to the totalling rule has to be made twice. In update, a local called buy can hold the sell side, and the side is turned into an enum value and then tested again. hasOrderList counts orders only to learn whether any exist. The totalling rule should be stated once, and the side checks should read directly. Every result that callers get today must stay the same.

The two quantity getters are the main problem. askOrderQuantity filters orderRecords with isSell(), drops null unactualyQuantityInt values, sums the rest, turns a total that is not above 0 into null, and formats the remainder with getStringValue. bidOrderQuantity does exactly the same with isBuy(). The comment in the second getter even says that it is the same total taken over the buy orders. If someone changes how a zero total or a null quantity is handled in one getter and forgets the other, the two sides of the board disagree.

The update function has a smaller version of the same awkwardness. It reads feedRecord?.isBuy through getCheck, converts the Boolean into BuySell.buy or BuySell.sell, stores it in a local called buy, and then asks that local whether isSell() holds. A reader meets a variable named buy that contains sell, followed by a branch that starts with the opposite side. The information needed is a single Boolean, and it already exists before the enum value is chosen.

For the totals I want one private function that holds the whole chain and takes the side test as a parameter, with each getter passing its own test. The tempting alternative is to build on validOrderList, since it already filters by side. However, validOrderList compares buySell with ==, while the getters ask isSell() and isBuy(). Those probably agree for the plain buy and sell values, but I would have to check the enum to be sure that no other value answers true. Passing the predicate keeps precisely the question each getter asks now, so the refactor does not depend on that check.

An order whose buySell is null needs care, because the predicate takes a non-null BuySell. I keep the safe call, so a null side yields null, and getCheck treats that as false, just as it does with it.buySell?.isSell() at present. Such an order therefore still counts towards neither total. A null orderRecords still short-circuits to null, and an empty selection still sums to 0 and becomes null through takeIf.

Take orders of sell 100, sell 200, sell with a null quantity, and buy 50. Under the present lines askOrderQuantity gives getStringValue(300) and bidOrderQuantity gives getStringValue(50). Under the new lines the shared function receives the sell test, keeps 100 and 200 after dropping the null, and again returns getStringValue(300); with the buy test it returns getStringValue(50). If only the buy order is attached, askOrderQuantity is null both before and after.

In update I keep the Boolean itself as the local and derive the enum value only where it is appended to sideList. The Boolean is still read before the append, which matters because the append could affect what isBuy reports if the feed row happens to share that list. For a feed row with isBuy true, BuySell.buy is appended and buyQuantity and buyToneCode are copied, as now. For a null feed the Boolean is false, so BuySell.sell is appended and sellQuantity and sellToneCode become null, which is what the existing comment promises. I put the buy branch first so that the condition reads without a negation.

The hasOrderList function takes the size of a possibly null list, substitutes 0 and compares it with 0. Asking isNotEmpty() and letting getCheck handle the null says the same thing directly and matches how the class treats other nullable Booleans. A null orderRecords gives false, an empty match gives false, and one matching order gives true. The order-board handler uses this answer when it decides whether a change or cancel selection can go ahead, so the signature and the result have to stay as they are.

Tests should pin down the behaviour that could slip. For the totals, that means mixed sides, a null quantity, a null side, a zero total and a null orderRecords, checked on both getters. For update, a buy feed, a sell feed and a null feed should each touch only their own side's quantity and tone and append the matching value to sideList. For hasOrderList, the null, empty and matching cases are enough. All of these assertions should hold equally against the present code, since nothing a caller can observe is meant to change.

@@ -33,21 +33,10 @@
 
     // 出来株数以外の数量
     val askOrderQuantity: String?
-         get() {
-             // Sums the sell orders' quantities and skips null ones; a null list, no sell orders
-             // or a total of 0 gives null, so sell orders of 100 and 200 give getStringValue(300).
-             return orderRecords?.filter { getCheck(it.buySell?.isSell()) }?.mapNotNull()
-             { it.unactualyQuantityInt }?.sum()
-                     ?.takeIf { it > 0 }?.let { getStringValue(it) }
-             }
+        get() = totalOrderQuantity { it.isSell() }
 
     val bidOrderQuantity: String?
-        get() {
-            // Same total as askOrderQuantity, taken over the buy orders.
-            return orderRecords?.filter { getCheck(it.buySell?.isBuy()) }?.mapNotNull()
-           { it.unactualyQuantityInt }?.sum()
-                    ?.takeIf { it > 0 }?.let { getStringValue(it) }
-        }
+        get() = totalOrderQuantity { it.isBuy() }
 
     /**
      * A row with no price is treated as a market order.
@@ -63,22 +52,34 @@
      */
     fun validOrderList(buySell: BuySell?) = orderRecords?.filter { it.buySell == buySell }
 
-    fun hasOrderList(buySell: BuySell): Boolean = (validOrderList(buySell)?.size ?: 0) > 0
+    fun hasOrderList(buySell: BuySell): Boolean = getCheck(validOrderList(buySell)?.isNotEmpty())
 
     fun update(feedRecord: BoardRecord?) {
         // A null feed or a non-buy feed counts as sell, so a null feed clears the sell quantity
         // and sell tone.
-        val buy = if (getCheck(feedRecord?.isBuy)) BuySell.buy else BuySell.sell
-        sideList.append(buy)
+        val isBuyFeed = getCheck(feedRecord?.isBuy)
+        sideList.append(if (isBuyFeed) BuySell.buy else BuySell.sell)
         // Duplicate types are harmless because isBestBuy and isBestSell only test with any.
         feedRecord?.types?.let { types.addAll(it) }
 
-        if (buy.isSell()) {
+        if (isBuyFeed) {
+            this.buyQuantity = feedRecord?.buyQuantity
+            this.buyToneCode = feedRecord?.buyToneCode
+        } else {
             this.sellQuantity = feedRecord?.sellQuantity
             this.sellToneCode = feedRecord?.sellToneCode
-        } else {
-            this.buyQuantity = feedRecord?.buyQuantity
-            this.buyToneCode = feedRecord?.buyToneCode
         }
     }
+
+    /**
+     * Sums the quantities of the orders on the side that isTargetSide accepts and skips null ones.
+     * A null list, no orders on that side or a total of 0 gives null, so orders of 100 and 200
+     * give getStringValue(300). Orders whose buySell is null belong to neither side.
+     */
+    private fun totalOrderQuantity(isTargetSide: (BuySell) -> Boolean): String? =
+            orderRecords?.filter { getCheck(it.buySell?.let(isTargetSide)) }
+                    ?.mapNotNull { it.unactualyQuantityInt }
+                    ?.sum()
+                    ?.takeIf { it > 0 }
+                    ?.let { getStringValue(it) }
 }
